A category tree bean that stands for all category trees is a dead end today. Its name is empty, so every page has to check the flag and fetch the localized "all" label itself. Switching "all" off again leaves the bean empty, because the tree chosen earlier is thrown away. Nothing on the bean tells whether a given tree falls within the selection. We want the bean to offer a localized name that suits its state, to return to the earlier tree when "all" is switched off, and to answer whether it includes a given tree. The existing name, id and flag results should otherwise stay the same.

The bean can be in three situations: it holds one tree, it stands for all category trees, or it has nothing selected. Today these are spread over two fields, bean and m_allCategoryTrees, and only the first situation is really served. The class comment speaks only of holding a category tree, so a reader has to work out the rest from the setters.

The clearest loss is in setAllCategoryTrees. With true it stores the flag and sets bean to null. With false it only stores the flag, and its own comment says the held tree is left as it was. After a preceding true, that tree is already null. So going to "all" and back does not undo anything: it turns a bean with a selection into an empty one.

Take a bean holding a tree named Products with id 12. Under the present lines, setAllCategoryTrees(true) followed by setAllCategoryTrees(false) leaves getBean() returning null, getName() returning an empty string and getBeanId() returning -2. With the new lines the same two calls end with the same tree held, so getName() gives Products and getBeanId() gives 12. In between, while the flag is true, all three getters answer as they do now.

To get there I keep the displaced tree in a second private field, m_treeBeforeAll, and bring it back on false. The other option is to leave bean in place while the flag is true and make every getter look at the flag. I reject that because bean is not private, so code in the same package could read it directly and start seeing a tree where it now finds null. Parking the tree elsewhere keeps the meaning of a null bean in the "all" state exactly as it is.

Repeated calls need care. If true arrives twice, the second call must not overwrite the remembered tree with the null that the first one left behind, so I remember the tree only when the flag is not yet set. The clearing of bean still happens on every true, as now. A false on a bean that is not in the "all" state must do nothing to the tree, which is also what happens today, so the restoring branch is guarded by the old value of the flag. That is why the flag has to be assigned last.

setBean is the other way out of the "all" state, since it already turns the flag off. It must also forget the remembered tree. With the guard on the flag a stale value would never be restored, but it would keep an unwanted tree reachable until the bean is next marked as "all", and it would make the comment on the field untrue. One assignment there settles both. Calling setBean(null) in the "all" state still gives an empty bean, which is right, because the caller asked for that explicitly.

Some callers probably replace the tree with a fresh one from newCategoryTree() before marking the bean as "all". SelectCategoryTree makes both calls, though I would have to check whether they sit on the same path. If they do, a later false brings back that fresh tree and not an older choice. That is consistent: the bean returns to what it held just before, and it does not try to judge whether that tree was meaningful.

The second gap is the name. getName() returns an empty string whenever bean is null, so the "all" state and the empty state look alike. The localized label exists, but only through the static getAllCategoryTreeName, which knows nothing about the instance. Each page therefore has to combine getAllCategoryTrees() with that static call. I add getDisplayName(ctx), which returns the label when the flag is true and falls back to getName() otherwise.

I do not change getName() itself. It takes no context, so it has no way to look up a message, and callers may well rely on the empty string. For the bean in the example, getDisplayName(ctx) gives Products before "all" is set and the HIERARCHY_INFO_ALL_HIERARCHIES text after it, while getName() gives Products and then an empty string. An empty bean gives an empty string from both. The comment inside getName() should point to the new method, since that is where somebody looks who finds the name blank.

The third gap is membership. A caller that wants to know whether some tree falls under the selection has to handle the flag, the null bean and the id comparison itself. Comparing getBeanId() alone is not enough, because -2 comes back both for "all" and for nothing. I add covers(tree), which is true for any tree in the "all" state, true for a tree with the same id when one is held, and false when nothing is selected. SelectCategoryTree already compares trees by getId(), so using the id here follows an existing habit. A null argument is never covered, not even by "all", because there is no tree to include.

Versions deserve a thought, as trees also have getVersionId(). I leave the version out of covers, because the question is which tree is selected and not which state of it, and the bean's own getBeanId() identifies the tree by id alone. The method's comment says so, so that nobody expects a stricter comparison.

Tests should pin the round trip from a held tree to "all" and back, the same round trip with true called twice, and false on a bean that was never "all". They should also check that setBean during "all" wins over the remembered tree when false follows. For the display name and for covers, one case per state is enough, plus the null argument. Finally, a check that getBean(), getName() and getBeanId() still give null, an empty string and -2 during "all" protects existing callers.

@@ -9,7 +9,12 @@
 import common.util.StringUtils;
 
 /**
- * Form bean holding a category tree.
+ * Form bean holding a category tree selection.
+ * 
+ * The bean is always in one of three states:
+ * - it holds one category tree,
+ * - it stands for all category trees, and then holds no single tree,
+ * - it is empty: no tree is held and it does not stand for all trees.
  */
 public class CategoryTreeBean implements INamed {
   
@@ -32,6 +37,12 @@
    */
   private boolean m_allCategoryTrees; // true when the bean stands for all category trees
 
+  /**
+   * The tree that was held when the bean began to stand for all category trees.
+   * Always null while m_allCategoryTrees is false.
+   */
+  private ICategoryTree m_treeBeforeAll = null;
+
   public CategoryTreeBean(ICategoryTree ctr, String whichBean) {
     this.bean = ctr;
 
@@ -47,6 +58,7 @@
   public void setBean(ICategoryTree object) {
     this.bean = object;
     m_allCategoryTrees = false; // set back to false when set bean
+    m_treeBeforeAll = null; // an explicit choice replaces the remembered one
   }
 
   public String getType() {
@@ -73,6 +85,7 @@
 
   public String getName() {
     // Gives an empty name when no tree is held, unlike CatalogBean, which gives a localized label.
+    // Use getDisplayName to get the localized label when the bean stands for all trees.
     return (bean != null) ? bean.getName() : "";
   }
 
@@ -85,15 +98,36 @@
   }
 
   /**
+   * Obtain the name to show for the current selection: the localized name for
+   * all category trees when the bean stands for them, otherwise the name of the
+   * held tree, or an empty string when the bean is empty.
+   * @return String Name
+   */
+  public String getDisplayName(AustinContext ctx) {
+    if (m_allCategoryTrees) {
+      return getAllCategoryTreeName(ctx);
+    } else {
+      return getName();
+    }
+  }
+
+  /**
    * Marks this bean as standing for all category trees; setting it
-   * clears the held category tree.
+   * clears the held category tree. Setting it back to false brings back the
+   * tree that was held before, unless setBean was called in between.
    */
 
   public void setAllCategoryTrees(boolean value) {
+    if (value) {
+      // A repeated call must not overwrite the remembered tree with null.
+      if (!m_allCategoryTrees)
+        m_treeBeforeAll = bean;
+      bean = null;
+    } else if (m_allCategoryTrees) {
+      bean = m_treeBeforeAll;
+      m_treeBeforeAll = null;
+    }
     m_allCategoryTrees = value;
-    // Setting false leaves the held tree as it was.
-    if (value)
-      bean = null;
   }
 
   public boolean getAllCategoryTrees() {
@@ -104,5 +138,21 @@
     // -2 is returned when no tree is held, as after setAllCategoryTrees(true).
     return (bean != null) ? bean.getId() : -2;
   }
+
+  /**
+   * Tells whether the given category tree falls within the current selection.
+   * Trees are compared by id only, their versions are not looked at.
+   * @return true if the bean stands for all category trees or holds this tree;
+   * false for null and when the bean is empty
+   */
+  public boolean covers(ICategoryTree tree) {
+    if (tree == null) {
+      return false;
+    }
+    if (m_allCategoryTrees) {
+      return true;
+    }
+    return bean != null && bean.getId() == tree.getId();
+  }
    
 }
